After a saved artwork changes, My Work can keep showing its old thumbnail. A refresh only considers the work whose menu was last opened, and finds it by its former row, so a moved work is missed or an unrelated one is compared in its place. Works changed without opening the menu are never considered.

Any work whose snapshot was shown on disk should show its current picture after a refresh or a redraw of its row, wherever it now sits. Snapshots of works that have left the list should be dropped from the image cache. Remote thumbnails should not be downloaded again needlessly.

The weakness is in how setItems decides that a cached picture is out of date. It begins with a check on snapshotUri, so until a menu has been opened nothing is ever evicted. Once a menu has been opened, exactly one URI can be evicted, however many works have changed since. A work that is opened by tapping its row, coloured and saved to the same snapshot file therefore keeps its old bitmap in the Fresco cache unless its menu happened to be the last one opened.

The second problem is identity. The remembered work is looked up as the element at lastPosition in the new list, but a position only describes the list it was taken from. If the refresh inserts, removes or reorders works, that index belongs to something else. The comparison then sets one work's update time against another's, and the answer can be wrong in both directions.

Take a work A with update time 10 and a snapshot file, sitting at row 0 when its menu is opened. The adapter holds lastPosition 0, A's file URI and updatedAt 10. A is then recoloured and its time becomes 30, and the refreshed list is C with time 5 followed by A. The present condition asks whether 0 is at least 2, which is false, and whether 5 is greater than 10, which is also false. Nothing is evicted and A is drawn from the old bitmap. With the new lines, the latest time found for A's URI is 30 against a recorded 10, so the URI is evicted and the record moves to 30.

The opposite mistake is as easy to produce. If A is untouched at time 10 and a new work with time 50 arrives at row 0, the present code sees 50 greater than 10 and evicts A's perfectly good picture. Under the new lines A's URI still maps to 10, 10 is not greater than 10, and the cached image stays.

What I need is a record of what was actually put on screen, keyed by something that survives a move. The thumbnail URI is the natural key, because it is also the key that eviction takes. So the adapter keeps a map from thumbnail URI to the update time of the work when that picture was bound. I store the time as a plain value instead of holding on to the item, because the items are probably live Realm objects, and comparing such an object with itself after a change would never reveal a difference.

There are two moments at which staleness matters. The first is setItems, where the whole list is replaced. The second is a rebind of one row without a new list, and I know the fragment does call notifyItemChanged for lastPosition. If bind merely overwrote the recorded time, it would hide the change from the next setItems while still drawing the old bitmap. So markThumbnailShown compares first, evicts if the work is newer, and only then does bind call setImageURI.

In setItems, evictStaleThumbnails walks the recorded URIs and not the works, so at most one eviction happens per recorded picture. A URI that no work in the new list refers to is evicted and forgotten, which also keeps the map from growing with deleted works. A URI whose work is newer is evicted and its time is advanced, so the rebind that follows finds equal times and does nothing more.

The menu listener's fields stay as they are, since other classes write and read them. Their snapshotUri and updatedAt now seed the map when that URI has no record yet. This matters for a work without a snapshot path, where the listener stores the parsed thumb URI and bind would not have recorded it. If a record already exists I leave it alone, because it describes the picture that was last drawn. lastPosition is no longer consulted for eviction, and the comment on those fields has to say so.

I considered evicting every thumbnail on each refresh, which would be much shorter. It would decode every visible snapshot again each time, and it would throw away remote thumbnails of "ai-" works and fetch them over the network. For the same reason bind records only URIs with the file scheme. A snapshot file may be rewritten in place, while a remote thumb is better left to the cache. A remote URI can still enter the map through the menu listener, as it can be evicted today.

Using the file's modification time instead of getUpdatedAt is another option, but it would put a disk query for every work into setItems. The update time is what the present condition already trusts, so I keep it. It does depend on the save path advancing that time whenever the snapshot is rewritten, which is probably so but still has to be checked.

Collecting the latest times needs some care. A work may have both a snapshot path and a thumb URI, and the menu listener may have recorded either, so both count as still in use. Empty values are skipped, as Uri.parse would throw on null. No check for the file's existence is needed there, since a URI that was never recorded is simply never looked up. If two works share one URI the larger time wins, and markThumbnailShown likewise only moves forward, so alternating binds of the two cannot keep evicting each other.

Choosing the thumbnail source moves into resolveThumbnail with its order intact: an existing snapshot file, then the thumb URI for "ai-" names, then no image. A null result is not recorded, and neither is a thumb URI with a remote scheme. The filter for "pixel-" names is still set before the image URI. When the whole list becomes empty, every recorded URI is absent from it, so all of them are evicted before the placeholder appears.

One limit remains. A picture that this adapter has never bound, and whose menu was never opened, has no record. If the file changed before the first bind while an older bitmap was already cached by another screen, this adapter cannot know. Closing that gap would need a record shared beyond one adapter, which is a larger matter than the list refresh I am addressing.

Tests should pin down the moved work: bind A at 10, pass a list where A sits at another row with 30, and expect one eviction of its URI, then none on an identical second refresh. A second case should change two works without touching the menu fields and expect both URIs evicted. Others should cover an unchanged work beside a newer arrival, a work missing from the new list, a single row rebound after its time advances, and a remote "ai-" thumb that stays cached when its menu was never opened.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the user's artworks, and shows a single full-width placeholder row
  * when the list is empty. setItems replaces the list and sets the empty flag, which getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on. Each bound row gets a
- * thumbnail, a badge driven by canAccess, and click listeners. The menu listener records
- * lastPosition, snapshotUri and updatedAt, and the next setItems uses them to evict a stale
- * thumbnail from the Fresco cache.
+ * thumbnail, a badge driven by canAccess, and click listeners. Thumbnails read from disk are
+ * recorded with the update time of their work, and a later bind or setItems evicts them from the
+ * Fresco cache once they are stale. The snapshotUri and updatedAt written by the menu listener
+ * take part in the same check.
  */
 package com.ixtafen.color.my;
 
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MyWorkAdapter extends RecyclerView.Adapter {
     /**
@@ -49,6 +53,11 @@
     public boolean empty;
     public final Realm realm;
     public final UserSession settings;
+    /**
+     * Maps a thumbnail URI to the update time its work had when the picture was last known to be
+     * current. The time is copied out of the item, so a later change to the item cannot alter it.
+     */
+    private final Map<Uri, Long> thumbnailStamps = new HashMap<>();
     public ArtworkItem selectedWork;
     /**
      * Holds ArtworkItem elements. setItems casts the lists it receives to ArrayList, so callers
@@ -57,8 +66,9 @@
     public List items = Collections.emptyList();
     /**
      * lastPosition, snapshotUri and updatedAt are written by MyWorkMenuClickListener for the item
-     * whose menu was last opened. setItems reads them to decide whether that item's cached image
-     * is out of date.
+     * whose menu was last opened. setItems checks snapshotUri and updatedAt along with the
+     * recorded thumbnails. lastPosition has no part in that check, because a refresh can move the
+     * item to another row.
      */
     public int lastPosition;
     public Uri snapshotUri;
@@ -109,19 +119,69 @@
         return lock;
     }
 
-    public final void setItems(List newItems) {
-        // Eviction is considered only after a menu click has recorded a snapshot URI.
-        if (snapshotUri != null) {
-            ArrayList<ArtworkItem> arrayList = (ArrayList) newItems;
-            // Eviction happens when the new list no longer reaches lastPosition (it is empty, or
-            // the remembered item was the last and is gone) or the remembered item is newer. This
-            // needs an ArrayList.
-            if (lastPosition >= arrayList.size() || (arrayList.get(lastPosition)).getUpdatedAt() > updatedAt) {
+    /**
+     * Evicts every recorded thumbnail that no work in newItems refers to any more, or whose work
+     * has been updated since the picture was recorded. Works are matched by URI, so their rows may
+     * change freely between two lists.
+     */
+    private void evictStaleThumbnails(List newItems) {
+        // The menu listener may have stored a URI that was never recorded by a bind, such as the
+        // thumb URI of a work without a snapshot. An existing record is kept, because it describes
+        // the picture that was last drawn.
+        if (snapshotUri != null && !thumbnailStamps.containsKey(snapshotUri)) {
+            thumbnailStamps.put(snapshotUri, updatedAt);
+        }
+        if (thumbnailStamps.isEmpty()) {
+            return;
+        }
+        Map<Uri, Long> latestUpdates = collectLatestUpdates(newItems);
+        Iterator<Map.Entry<Uri, Long>> iterator = thumbnailStamps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Uri, Long> stamp = iterator.next();
+            Long latest = latestUpdates.get(stamp.getKey());
+            if (latest == null) {
+                // The work is gone, so neither its bitmap nor its record is needed.
+                Fresco.getImagePipeline().evictFromCache(stamp.getKey());
+                iterator.remove();
+            } else if (latest > stamp.getValue()) {
                 // Removing the URI from the Fresco cache makes the row reload the image instead of
                 // showing the old bitmap.
-                Fresco.getImagePipeline().evictFromCache(snapshotUri);
-            }
-        }
+                Fresco.getImagePipeline().evictFromCache(stamp.getKey());
+                stamp.setValue(latest);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest update time for each URI that the given works refer to. Both the snapshot
+     * file and the thumb URI of a work count, since either may have been recorded.
+     */
+    private static Map<Uri, Long> collectLatestUpdates(List works) {
+        Map<Uri, Long> latestUpdates = new HashMap<>();
+        for (Object work : works) {
+            ArtworkItem item = (ArtworkItem) work;
+            String localPath = item.getSnapshotPath();
+            if (!TextUtils.isEmpty(localPath)) {
+                putLatest(latestUpdates, Uri.fromFile(new File(localPath)), item.getUpdatedAt());
+            }
+            String thumbUri = item.getThumbUri();
+            if (!TextUtils.isEmpty(thumbUri)) {
+                putLatest(latestUpdates, Uri.parse(thumbUri), item.getUpdatedAt());
+            }
+        }
+        return latestUpdates;
+    }
+
+    private static void putLatest(Map<Uri, Long> latestUpdates, Uri uri, long time) {
+        Long known = latestUpdates.get(uri);
+        // Works that share a URI are represented by the one updated last.
+        if (known == null || time > known) {
+            latestUpdates.put(uri, time);
+        }
+    }
+
+    public final void setItems(List newItems) {
+        evictStaleThumbnails(newItems);
         items = newItems;
         // newItems must be an ArrayList, because this cast runs on every call.
         empty = ((ArrayList) newItems).isEmpty();
@@ -164,6 +224,36 @@
         return viewHolder;
     }
 
+    /**
+     * Thumbnail source: a snapshot on disk, otherwise the thumb URI for "ai-" works. Returns null
+     * for any other work, which is then bound with no image.
+     */
+    private static Uri resolveThumbnail(ArtworkItem task) {
+        String localPath = task.getSnapshotPath();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return Uri.fromFile(new File(localPath));
+        }
+        return task.getName().startsWith("ai-") ? Uri.parse(task.getThumbUri()) : null;
+    }
+
+    /**
+     * Records a thumbnail that is about to be shown, and first evicts the cached picture if the
+     * work was updated after the last record. This covers rows that are rebound without setItems.
+     */
+    private void markThumbnailShown(Uri uri, long time) {
+        // Only files are rewritten in place. Remote thumbnails stay cached to avoid downloads.
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return;
+        }
+        Long shown = thumbnailStamps.get(uri);
+        if (shown != null && time > shown) {
+            Fresco.getImagePipeline().evictFromCache(uri);
+        }
+        if (shown == null || time > shown) {
+            thumbnailStamps.put(uri, time);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyWorkAdapter$ViewHolder holder = (MyWorkAdapter$ViewHolder) viewHolder;
@@ -180,17 +270,9 @@
             }
         } else {
             final ArtworkItem task = (ArtworkItem) items.get(position);
-            String localPath = task.getSnapshotPath();
-            Uri uri;
-            // Thumbnail source: a snapshot on disk, otherwise the thumb URI for "ai-" works. Any
-            // other work is bound with no image.
-            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-                uri = Uri.fromFile(new File(localPath));
-            } else if (task.getName().startsWith("ai-")) {
-                uri = Uri.parse(task.getThumbUri());
-            } else {
-                uri = null;
-            }
+            Uri uri = resolveThumbnail(task);
+            // Must run before setImageURI, so that a stale bitmap is gone when the image is loaded.
+            markThumbnailShown(uri, task.getUpdatedAt());
             // Names starting with "pixel-" turn on the image view's filter. All other names turn
             // it off, which matters because holders are reused.
             holder.im.setFilter(task.getName().startsWith("pixel-"));
